Refreshing the address book for a signed-in account currently takes several separate calls: one for the whole book and one per company. Every caller has to chain these and combine the results itself, and a company listed twice is fetched twice. There should be one way to refresh the whole book and any number of companies together. It should fetch each company only once and report a single success once everything is stored. If any request fails, the error should come back and the remaining companies should not be fetched. The existing single refreshes must keep working as they do today.

Right now the repository has two ways to refresh stored contacts. fullUpdateContacts asks the service for all contacts and maps the result through keep("contacts"). updateProjectContacts does the same for one company and stores it under "contacts_" plus the projectId. Each one returns a cold Observable that emits true once its list has been written. Neither knows about the other, and no operation covers "bring this account's whole local copy up to date". A screen that shows the book for several companies has to build that itself from the pieces.

That is easy to get subtly wrong in each caller. A plain merge fires all requests at once and yields one true per list rather than one answer. A caller that builds its company list from several sources can also request the same company twice and write the same key twice. The knowledge of which lists make up a complete refresh belongs in the repository, next to the keys it writes.

I plan to add a public updateContacts(List<String> projectIds) on ContactRepository. It builds the existing fullUpdateContacts() Observable first and then one updateProjectContacts(projectId) per distinct id. It concatenates them and returns last(). Reusing the two existing methods matters. The keys ("contacts" and "contacts_" + projectId), the Gson serialisation in keep and the token lookup all stay exactly as they are. Stored data written by the combined refresh is identical to what the single calls write today.

I choose concat over merge because it runs the requests one after another and stops at the first error. The task asks for exactly that: if a company fails, its error passes on and the companies after it are never requested. Lists stored before the failure stay stored, because keep has already run for them. I considered zipping the results or reducing with a logical AND, but keep only ever returns true. Any failure already arrives as an error, so last() carries all the information there is. It also never sees an empty stream, because the full update is always present and emits one value.

For the duplicate handling I copy projectIds into a LinkedHashSet. That drops repeats while keeping the caller's order, so the stores still happen in the order given. A null element stays allowed, as it is for updateProjectContacts today. It is kept once and stored under "contacts_null", the same as a single call. An empty list refreshes only the whole book. Passing a null list is not something I plan to support; the LinkedHashSet constructor rejects it, and callers should pass an empty list.

A worked example: with ["abc", "abc", "def"], callers today make three calls and the service is hit for every entry. They get three Observables, each emitting true, and "contacts_abc" is written twice if all of them are subscribed. With the new method, one subscription requests the whole book, then "abc", then "def". It writes "contacts", "contacts_abc" and "contacts_def" once each and emits a single true. With an empty list, it behaves exactly like fullUpdateContacts: one request, key "contacts", one true. If the "abc" request fails, "contacts" is already written, "def" is never asked for, and the subscriber gets the error.

One thing to be aware of is timing. Like the existing methods, the token is read when the Observables are assembled, not when they are subscribed, because fullUpdateContacts and updateProjectContacts call getToken() immediately. That matches the current behaviour of calling them by hand in a row, so I keep it. The interface probably should gain the same declaration so that code holding an IContactRepository can reach it; that is a separate step. The dependency wiring constructs ContactRepository through the unchanged three-argument constructor, so nothing there is affected.

The new code needs ArrayList and LinkedHashSet imports. The header comment must stop saying the two contact updates are the only writers, since a third path now stores lists too; I'll reword it to cover the combined refresh. The class comment about keys stays true, because no new key is introduced.

A test should pin down the following with a mocked service and preference manager. Duplicate ids cause a single request. Requests and uPut calls happen in the order full book first, then companies in the given order. Exactly one true is emitted. An error on a middle company stops later requests and surfaces the error. An empty list produces only the "contacts" write.

@@ -1,7 +1,8 @@
 /*
  * Wraps the contact service with the login repository's token. Approval users and departments come
- * straight back from the service, while the two contact updates store the downloaded list on the
- * device as JSON and emit only true.
+ * straight back from the service, while the contact updates store the downloaded list on the
+ * device as JSON and emit only true. A combined update refreshes the whole book and several
+ * companies in one go, still emitting a single true.
  */
 package com.lorbedor.data.repository.contact;
 
@@ -13,6 +14,8 @@
 import com.lorbedor.data.repository.login.ILoginRepository;
 import com.lorbedor.domain.viewdata.util.IPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -57,6 +60,24 @@
         return mContactService.getProjectContacts(mLoginRepository.getToken(), projectId).map(keep("contacts_" + projectId));
     }
 
+    /**
+     * Refreshes the whole address book and then the copy of each listed company, one request after
+     * another, storing each list under the same key as fullUpdateContacts and updateProjectContacts.
+     * A company listed more than once is fetched once, in the order it first appears; an empty list
+     * refreshes only the whole book. Emits a single true once every list is stored. The first
+     * failing request stops the rest: lists stored before it stay stored and the error passes on.
+     */
+    public Observable<Boolean> updateContacts(List<String> projectIds) {
+        List<Observable<Boolean>> updates = new ArrayList<Observable<Boolean>>();
+        updates.add(fullUpdateContacts());
+        for (String projectId : new LinkedHashSet<String>(projectIds)) {
+            updates.add(updateProjectContacts(projectId));
+        }
+        // concat subscribes to each update only after the previous one completes, so an error
+        // ends the chain; every update emits true, so the last value is the whole answer.
+        return Observable.concat(Observable.from(updates)).last();
+    }
+
     @Override
     public Observable<List<SelectDepartment>> getDepartments(String projectId, String parentId, String keywords) {
         return mContactService.getDepartments(mLoginRepository.getToken(), projectId, parentId, keywords);
